The check-ins screen tests put too much into one case. The list rows, the load requests and the score popup with its photo are all checked in a single run, so a wrong row hides whether the requests and the popup still work. Each of these should pass or fail on its own, with every present check kept. The tests should also prove that the list item really changes the view, that a refused load leaves the list empty, and that the check-ins appear when the officer opens the screen again after the backend recovers.

The first test does three jobs in sequence. It launches CheckInsActivity, selects action_list and compares the rows. Then it reads the LoadLastEventsByTypeFunction requests from the backend, and finally it clicks the first row's score_button and inspects the popup. JUnit stops a test at its first failed assertion, so the later parts only run when everything before them passes.

Suppose the third row showed "Pass" where "Fail" is expected. At present the comparison of the address and score pairs fails, and neither the expected limits "1" and "null" nor the text "Face match confidence: 96.0%" is ever compared. The report names one test whose title covers both the list and the popup, so a reader cannot tell whether the popup is also broken. With separate tests, the same wrong row fails the list test, while the request test and the popup test still reach their own assertions.

The flipper assertion has a gap too. It only checks that displayedChild is 1 after action_list is selected, although its comment says that the item moves the flipper from its first child to its second. A screen that started on index 1 and ignored the menu item would satisfy it. I want to read displayedChild before the selection as well and expect 0. The faulty screen then fails with 1 where 0 is expected, while a screen that goes from 0 to 1 passes both assertions.

The launch, the wait for rows and the menu selection are needed by every test that looks at a loaded list, so they belong in one helper, openCheckInsList, which returns the activity. Both flipper assertions stay inside it. This means that a broken menu item fails all the tests that depend on it, but that is acceptable, because none of them has reached the state it wants to examine. Copying the setup into each test would repeat the same wait and selection several times, and the copies could drift apart.

The row comparison becomes a helper of its own, assertListsEveryCheckIn, because two tests need exactly the same expectation: the ordinary list test and the one that opens the screen again after a failure. The alternative for the second test is to check only that some rows exist, but that would accept a partial or wrongly ordered list. Sharing the full comparison keeps all four pairs and their order in force, and the expected values stay written in one place.

The request test must look at the backend at the same moment as now, after the rows have loaded and action_list has been selected. I therefore open the list through the same helper and then compare the limits with the present expectation of "1" followed by "null". Checking earlier would raise the question of which step sends the second request, and these lines do not answer it. The popup test likewise starts from the loaded list and keeps its confidence text, its wait for the drawable and its pixel comparison unchanged.

The refusal test currently checks only that the latest dialog contains failed_to_load_check_ins. It does not look at the list, so a screen that reported the error and still showed rows would pass. After the dialog has appeared I also expect rows() to be empty. The intent is obtained before backend.refuse(true), so the case itself still opens normally and only the check-ins load meets the refusal. That order has to stay as it is.

The remaining gap is what happens after a failure. I put the refused launch into openRefusedCheckIns, which returns once a dialog is showing, so that two tests can start from it. The recovery test then calls backend.refuse(false) and opens the list through the ordinary helper. With the refusal lifted, the four expected pairs must appear. If the failure left something behind that blocked later loads, the wait for rows or the comparison would fail. Nothing in the present tests would notice that.

That recovery path opens the case a second time instead of reusing the first intent. I prefer this because it follows what an officer does when leaving the screen and coming back, and it needs no second way of launching the list. It does rely on the inherited case setup working twice within one test, and on refuse(false) restoring normal answers. Both are probably true, but they have to be confirmed when the test runs. I leave the old dialog out of the recovery assertions, since ShadowDialog may still report it as the latest one.

No new import is needed, because the tests keep using the same Android, JUnit and Robolectric types. Two test names change, since the long one describes a combined test that no longer exists and the refusal test now covers the empty list as well. The opening comment also counts a first and a second test, which becomes false, so it has to describe the separate checks and both refusal cases. Production code is not involved.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the check-ins screen that a case's options menu opens. Each test builds the
  * case screen, selects its check-ins item and launches a CheckInsActivity from the intent that the
- * case screen started. The first test checks the list rows, the load requests sent to the backend
- * and the score popup with its photo. The second test makes the backend refuse and expects an
- * error dialog.
+ * case screen started. Separate tests check the list rows, the load requests sent to the backend
+ * and the score popup with its photo, so that a failure in one does not hide the others. Two more
+ * tests make the backend refuse. One expects an error dialog and an empty list, and the other
+ * expects the full list when the screen is opened again after the backend has recovered.
  */
 package com.jalvavo.officer
 
@@ -49,22 +50,48 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    @Test
-    fun theCheckInsListShowsEachWithItsFaceMatchAndTheScorePopupShowsThePhoto() {
+    /**
+     * Opens the check-ins from the case, waits until they have loaded and switches the screen to
+     * its list.
+     */
+    private fun openCheckInsList(): CheckInsActivity {
         val checkIns = Robolectric.buildActivity(CheckInsActivity::class.java, checkInsIntent("Alex James Morgan")).setup().get()
         waitUntil { checkIns.rows().isNotEmpty() }
+        val flipper = checkIns.findViewById<ViewFlipper>(R.id.viewFlipper)
+        assertEquals(0, flipper.displayedChild)
         checkIns.onOptionsItemSelected(RoboMenuItem(R.id.action_list))
         // The list item moves the flipper from its first child to its second, index 1.
-        assertEquals(1, checkIns.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild)
+        assertEquals(1, flipper.displayedChild)
+        return checkIns
+    }
+
+    /**
+     * Expects every check-in of the case that openCheckInsList opens, and nothing else.
+     */
+    private fun assertListsEveryCheckIn(checkIns: CheckInsActivity) {
         val home = "318 Maple Court, Lakeport IL, 60622"
         // Rows are compared in display order as address-to-score pairs, so both the order and the
         // text of each row count.
         assertEquals(listOf(home to "Pass", "2500 Dock Street, Lakeport IL, 60616" to "Pass", home to "Fail", home to "Pass"),
             checkIns.rows().map { it.findViewById<TextView>(R.id.addressTextView).text.toString() to it.findViewById<TextView>(R.id.score_text).text.toString() })
+    }
+
+    @Test
+    fun theCheckInsListShowsEachWithItsFaceMatch() {
+        assertListsEveryCheckIn(openCheckInsList())
+    }
+
+    @Test
+    fun theCheckInsAreLoadedOnceWithALimitAndOnceWithout() {
+        openCheckInsList()
         // Two LoadLastEventsByTypeFunction calls are expected, one with limit 1 and one whose
         // limit prints as "null" (an absent or JSON-null field).
         assertEquals(listOf("1", "null"), backend.received("lambda").filter { it["function"].asString == "LoadLastEventsByTypeFunction" }.map { "${it["request"].asJsonObject["limit"]}" })
+    }
 
+    @Test
+    fun theScorePopupShowsTheConfidenceAndThePhoto() {
+        val checkIns = openCheckInsList()
         checkIns.rows()[0].findViewById<View>(R.id.score_button).performClick()
         // The popup is not a child of the activity, so it is read from the application shadow's
         // latest popup window.
@@ -79,14 +106,32 @@
         assertTrue(BitmapFactory.decodeByteArray(photo, 0, photo.size).sameAs((popup.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap))
     }
 
-    @Test
-    fun aFailedLoadShowsItsError() {
+    /**
+     * Opens the check-ins while the backend refuses, and returns once the screen shows a dialog.
+     * The backend still refuses afterwards.
+     */
+    private fun openRefusedCheckIns(): CheckInsActivity {
         val intent = checkInsIntent("Alex James Morgan")
         // The refusal starts only after the intent has been obtained, so opening the case succeeds
         // and only the check-ins load fails.
         backend.refuse(true)
         val checkIns = Robolectric.buildActivity(CheckInsActivity::class.java, intent).setup().get()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return checkIns
+    }
+
+    @Test
+    fun aFailedLoadShowsItsErrorAndNoRows() {
+        val checkIns = openRefusedCheckIns()
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains(checkIns.getString(R.string.failed_to_load_check_ins)))
+        assertTrue(checkIns.rows().isEmpty())
+    }
+
+    @Test
+    fun theCheckInsLoadWhenOpenedAgainAfterAFailure() {
+        openRefusedCheckIns()
+        backend.refuse(false)
+        // The case is opened again too, as it is when an officer leaves the screen and returns.
+        assertListsEveryCheckIn(openCheckInsList())
     }
 }
